When the info tab is hidden and shown again, its video never resumes. Hiding resets the player, and showing the tab again only makes the surface visible, so the surface stays black. After the full-screen player has been opened once, the next resume silently fails too. Showing the tab again should replay the current item.

Today onHiddenChanged(true) calls mMediaPlayer.reset() and hides the SurfaceView. onHiddenChanged(false) only makes the SurfaceView visible again and never touches the player. The player is then left idle, with no data source, until something else calls playVideo. onResume does not help when the tab is switched inside a running activity, because it only runs when the activity itself resumes.

The problem is worse after onClickSurfaceView. That method sets mVideoType to "video_type_screen", and nothing ever sets it back. When the activity later resumes, rePlayer takes the screen branch and calls start() on a player that was reset while hidden. That call fails with error code -38, which onError only logs. So the user gets no video and no message.

My fix covers both sides of the hide. When the tab is hidden, I set mVideoType back to "video_type_normal", because a reset player can no longer be resumed as it is. I also drop mCreateHolder, since its surface is released when the SurfaceView goes away. The field's comment lists the moments when the holder is nulled, so I add hiding to that list.

When the tab is shown again, I call playVideo(mCurrentPlayUrl) inside the existing mSurfaceView null check. I do this only when the fragment isResumed() and a URL is already known. If the fragment is not resumed, onResume will call rePlayer, which now takes the normal branch anyway. If no URL is known yet, playVideo would only hide the spinner, show the no-URL toast and reset the player. I considered resetting mVideoType inside rePlayer instead. That would make every ordinary pause and resume restart the video from the beginning, which the screen branch exists to avoid.

Edge cases are covered by existing code. playVideo itself resets the player before setting the data source. Because mCreateHolder is null, no display is attached during preparation. surfaceCreated then sees isHidden false and the player non-null, so it attaches mHolder once the new surface exists. A test should check two cases. First, hiding and showing with mCurrentPlayUrl "http://x/a.m3u8" should prepare that URL again: today nothing happens. Second, after opening full screen, hiding, showing, then pausing and resuming should take the normal branch rather than calling start() on an idle player.

@@ -86,8 +86,8 @@
     private SurfaceHolder mHolder;
     /**
      * Holder handed over by surfaceCreated while the fragment is visible; it is set to null on
-     * pause, on opening full screen and on an item click, so setMediaListener attaches a display
-     * only after surfaceCreated has run again.
+     * pause, on hiding, on opening full screen and on an item click, so setMediaListener attaches
+     * a display only after surfaceCreated has run again.
      */
     private SurfaceHolder mCreateHolder;
 
@@ -196,7 +196,11 @@
         if (hidden) {
             // Reset drops the current source so nothing keeps playing behind the other page;
             // hiding the SurfaceView also releases its surface, and showing it again makes a new
-            // one that is reported through surfaceCreated.
+            // one that is reported through surfaceCreated. The old holder is dropped, and the
+            // normal type makes the next restart prepare the URL again, since a reset player
+            // cannot simply be started.
+            mCreateHolder = null;
+            mVideoType = "video_type_normal";
             if (mMediaPlayer != null) {
                 mMediaPlayer.reset();
             }
@@ -206,6 +210,12 @@
         } else {
             if (mSurfaceView != null) {
                 mSurfaceView.setVisibility(View.VISIBLE);
+                // The player was reset on hide, so the current item is prepared again; while the
+                // fragment is not resumed, onResume does this instead. Before any URL is known
+                // there is nothing to restart.
+                if (isResumed() && !"".equals(mCurrentPlayUrl)) {
+                    playVideo(mCurrentPlayUrl);
+                }
             }
 
         }
